The follow-up status dialog only reports a choice through two public fields that callers must read after it closes. Nothing tells a caller the moment an option is tapped. The fields also keep the previous choice when an instance is shown again, so cancelling a reused dialog silently reports the old option. The dialog should report a choice directly when it is made. Every showing should start with no choice, so a cancel always reads as "nothing selected". Code that creates a fresh dialog and reads the fields after dismissal must keep working unchanged.

The dialog shows three options, tvZhongcheng, tvPutong and tvLiushi, plus btnCancle. Tapping an option writes a code of 1, 2 or 3 into the public status field and the option's text into content, then dismisses. The only way a caller learns the result is to read those fields after the dialog closes, probably from a dismiss listener. That is how the after-sales detail screen uses it: it builds a new instance, then checks that content is not empty before copying status into selectStatus and content into tvStatus.

There are two weaknesses. First, the comment on the fields already admits that neither field is reset between showings. That contradicts the class header, which promises that cancel leaves status at -1 and content empty. The promise only holds the first time an instance is shown. Take an instance where the user taps tvPutong. status becomes 2 and content becomes that TextView's text. If the same instance is shown again and the user presses cancel, the current code still reports status 2 and the old text. A caller that tests content for emptiness then treats the cancel as a fresh selection. Second, "read the fields after it closes" forces every caller to connect the dismiss event to the choice by hand. A caller that wants to react to the tap itself has no hook for it.

I want both fixed together, because both are about how this dialog hands its answer back. I'll add a small nested OnStatusSelectedListener interface with one method that takes the code and the text. There will be a setter for it. When an option is tapped, the dialog sets the fields, then calls the listener if one is set, then dismisses. That order matters. The fields already hold the new values when the listener runs, and any existing dismiss-based caller still finds them set, exactly as today.

For the reset, I'll override show() so it puts status back to -1 and content back to the empty string before calling super.show(). BaseDialog probably extends the platform Dialog, where show() is public and can be overridden. Resetting at show time covers every dismissal path at once: the cancel button, the back key, and touching outside. I considered clearing the fields in the cancel branch instead, but that would miss the other dismissals, which the header explicitly includes. Clearing on dismiss would be wrong too, because callers read the fields in their dismiss handling. Clearing at the start of each showing is the one point that never races with a reader.

The three option branches in onClick repeat the same three steps with a different code and TextView. Adding a listener call to each copy would triple the duplication, so I'll fold them into one private helper, select(int code, TextView option). It sets status from the code and content from option.getText().toString(), notifies the listener, and dismisses. The switch then maps each view id to its code and view in a single line. The cancel branch stays a plain dismiss(). The codes stay 1, 2 and 3 for the same three views, because callers store the code as selectStatus and it probably goes to the server.

Edge cases: if no listener is set, the helper skips the call, so a caller that never registers one behaves exactly as now. If a listener calls dismiss() or show() on the dialog itself, dismiss is harmless because the helper dismisses next anyway. A show() from inside the listener would reset the fields before the helper's dismiss, which is strange usage and not something I need to support. Existing callers construct a new dialog each time, and a new instance already starts at -1 and an empty string, so the reset changes nothing for them. Only reused instances see the corrected behaviour, and that is what the task asks for.

The comments have to change with the code. The field comment currently says the fields are not reset. It must now say they are cleared on every showing. The class header should mention that a listener can be told of the choice before the dialog closes. No names that other code relies on change: status, content, the bound views and the constructor all stay.

A test should pin down three things. First, on a fresh instance, a tap on tvLiushi gives status 3 and that view's text, both in the fields and in the listener arguments. Second, on a reused instance, a tap on tvPutong followed by show() and cancel leaves status -1 and content empty. Under the current code that case gives 2 and the old text. Third, with no listener set, a tap still sets the fields and dismisses without an error.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen shows three text options and a cancel button.
  * Tapping an option stores a code in status (1, 2 or 3) and that option's text in content, then
- * closes the dialog. Callers read status and content after the dialog closes. Cancel, or any other
- * dismissal, leaves status at -1 and content empty.
+ * closes the dialog. Callers either read status and content after the dialog closes or register a
+ * listener that is told about the choice before the dialog closes. Both fields are cleared each
+ * time the dialog is shown, so cancel, or any other dismissal, leaves status at -1 and content
+ * empty.
  */
 package com.zenvotia.dichegou.dialog;
 
@@ -19,6 +21,13 @@
 import com.zenvotia.dichegou.R;
 
 public class ShouHouGenJinStatusDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the chosen option as soon as it is tapped, before the dialog is dismissed.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status, String content);
+    }
+
     @BindView(R.id.tv_zhongcheng)
     TextView tvZhongcheng;
     @BindView(R.id.tv_putong)
@@ -28,11 +37,12 @@
     @BindView(R.id.btn_cancle)
     Button btnCancle;
     /**
-     * -1 means no option was chosen. Neither field is reset between showings, so a reused instance
-     * still holds its last choice after a cancel.
+     * -1 means no option was chosen. Both fields are cleared every time the dialog is shown, so a
+     * reused instance reads -1 and an empty content after a cancel or any other dismissal.
      */
     public int status = -1;
     public String content = "";
+    private OnStatusSelectedListener onStatusSelectedListener;
     private Context context;
     @BindView(R.id.ll_out)
     LinearLayout llOut;
@@ -55,6 +65,18 @@
         tvPutong.setOnClickListener(this);
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Start every showing without a choice so a cancel never reports an earlier selection.
+        status = -1;
+        content = "";
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,20 +84,23 @@
                 dismiss();
                 break;
             case R.id.tv_zhongcheng:
-                status = 1;
-                content = tvZhongcheng.getText().toString();
-                dismiss();
+                select(1, tvZhongcheng);
                 break;
             case R.id.tv_putong:
-                status = 2;
-                content = tvPutong.getText().toString();
-                dismiss();
+                select(2, tvPutong);
                 break;
             case R.id.tv_liushi:
-                status = 3;
-                content = tvLiushi.getText().toString();
-                dismiss();
+                select(3, tvLiushi);
                 break;
         }
     }
+
+    private void select(int code, TextView option) {
+        status = code;
+        content = option.getText().toString();
+        if (onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(status, content);
+        }
+        dismiss();
+    }
 }
